When a chat test times out, the shared wait helper only fails with "… within 10 s". It does not say how long it really waited or what the app showed instead. A sign-in that hangs cannot tell an unset chat config from one left over by an earlier test. A missing text in a list gives no hint of what the list does show. A missing gateway data folder fails as a bare null pointer. The failure texts should say what was seen instead, so a red test can be read without rerunning it under a debugger.

The `await` helper idles the main looper, checks the condition, and sleeps 10 ms, up to 1000 times. After that it makes one last check with `assertTrue(what + " within 10 s", condition.call())`. So every timed-out wait in the chat tests reads the same: the caller's label plus "within 10 s". Nothing says what the condition saw. Each round also idles the looper on top of its 10 ms sleep, so the real time spent is somewhat more than the label claims.

For waits on a simple flag, such as a request reaching the gateway, the label is enough. Three kinds of wait are harder to read. The first in `signIn` waits until `ImConfig` holds a config provider that is neither null nor the one saved from the previous test's start. If it times out, those are two different failures. Either the start job never set up the chat, or the chat config is still the old object. The message cannot tell them apart. The second waits on `MessageDataInit.isInitSuccess("1001")`, and a failure there gives no context. The third kind is the text waits, like `findText(list, "[yum]") != null`. If the emoji is drawn differently, or the line is not in the list at all, the message cannot say which.

I want failure text that carries state, without changing what any current caller gets. The simplest route is a second `await` that also takes a `Callable<String>` describing the state. It is called only when the wait has run out, and its answer is appended to the message. The two-argument `await` passes a state that returns null and delegates to the new one. Existing calls keep the same behaviour and keep the same "label within 10 s" prefix. They only gain the measured wait in brackets.

I also considered having `await` print a stringified condition. A `Callable<Boolean>` lambda has nothing useful to print, though. The caller is the one who knows what "the state" means, so the extra text has to come from the caller. A supplier is also cheaper than building a message string on every one of the 1000 rounds.

The measured wait uses `System.nanoTime()`, taken before the loop and turned into milliseconds through `Duration`, which the file already imports. I cannot use `SystemClock` here. Under the test runner it is the paused test clock, and plain `idle()` does not move it, so it would report close to zero. The final check stays a single `condition.call()` inside `assertTrue`, as it is today. The state and the elapsed time are computed just before that check, so the number of condition calls does not change.

For the config wait in `signIn`, the state lambda reads the provider again. If it is null, the text says no chat config provider is set yet. Otherwise it says the provider is still the one an earlier start set. After a timeout those are the only two ways the condition can be false, barring a race on the very last call. For the data-ready wait, the state says the sign-in for user 1001 was dispatched and gives the `signInClock` value the test clock was moved to. That shows at once which sign-in of a test class hung.

For text waits I add two helpers next to `findText`. `shownTexts` walks the view tree in child order, like `findText`, and collects the text of every `TextView`. `awaitText` waits until `findText(view, text)` finds the text, reports "shown instead:" with that list on failure, and returns the found view. Callers that now wait for a text and then look it up again can move to it, but none has to. `findText` itself stays exactly as it is, matching with `contentEquals`. `collectTexts` is private and stays inside the helper. `String.valueOf` protects against a `TextView` whose text is null.

The last gap is in `chatData`. `getResource("/gateway/chat")` returns null when the fixture folder is missing from the test class path. The current code passes that straight into `toURI()` and fails with a null pointer that names nothing. I store the URL first and `assertNotNull` it with a message naming the folder, so the failure points at the missing fixture. This adds a static import for `assertNotNull` and an import of `java.net.URL`. The new helpers also need `ArrayList` and `List`.

An example. `await("emoji line shown", () -> findText(list, "[yum]") != null)` today fails with "emoji line shown within 10 s". Moved to `awaitText(list, "[yum]")`, with the list showing "Hello" and an image-only row with empty text, it fails with "\"[yum]\" shown within 10 s (gave up after" plus the measured milliseconds and "; shown instead: [Hello, ])". An existing call such as `await("answer sent", ...)` fails with "answer sent within 10 s (gave up after N ms)". The two-argument `await` passes a state that returns null, so nothing is appended after N.

A second example, at sign-in. Say one test's app start has set a provider, and the next test's start never sets a new one. Today the wait fails with "chat set up at start within 10 s". With the new lines it fails with that text plus the wait time and "still the chat config provider that an earlier start set". It would end in "no chat config provider set yet" if no start had set one at all.

Some edge cases. A state lambda that throws would replace the assertion failure with its own exception. The ones I write only read fields and walk views, so they do not throw. The new overload differs from the old one by arity, so lambdas at existing call sites resolve as before. In the text walk, a `TextView` subclass that is also a `ViewGroup` is both recorded and descended into, which matches how `findText` treats it. To pin this down, a small test could call `awaitText` on a layout holding "a" and "b", ask for "c", and check that the `AssertionError` message contains "shown instead: [a, b]". A second check would ask for "b" and get that same `TextView` back.

@@ -1,6 +1,7 @@
 package com.sc.lazada.im;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import com.zalnotra.msg.ui.ImConfig;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
 
@@ -39,6 +43,15 @@
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Waits like {@link #await(String, Callable)}; if the wait runs out, the failure also tells how
+     * long it waited and what state reports instead (nothing more when state gives null).
+     */
+    static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -46,7 +59,10 @@
             }
             Thread.sleep(10);
         }
-        assertTrue(what + " within 10 s", condition.call());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        String seen = state.call();
+        assertTrue(what + " within 10 s (gave up after " + waited + " ms" + (seen == null ? "" : "; " + seen) + ")",
+                condition.call());
     }
 
     /** The seller signs in (which starts the chat data and its sync); returns once the chat data is ready. */
@@ -55,7 +71,9 @@
         // the chat config outlives a test, so this waits for the provider that this test's start sets
         if (startedApp != RuntimeEnvironment.getApplication()) {
             await("chat set up at start", () -> ImConfig.getInstance().getConfigParamProvider() != null
-                    && ImConfig.getInstance().getConfigParamProvider() != startedProvider);
+                    && ImConfig.getInstance().getConfigParamProvider() != startedProvider,
+                    () -> ImConfig.getInstance().getConfigParamProvider() == null ? "no chat config provider set yet"
+                            : "still the chat config provider that an earlier start set");
             startedProvider = ImConfig.getInstance().getConfigParamProvider();
             startedApp = RuntimeEnvironment.getApplication();
         }
@@ -69,7 +87,8 @@
         account.sid = "sid-1";
         account.refreshToken = "token-1";
         ServiceManager.getInstance().getService(ILoginService.class).dispatchLoginSuccess("seller@shop.tw", account);
-        await("chat data initialised", () -> MessageDataInit.isInitSuccess("1001"));
+        await("chat data initialised", () -> MessageDataInit.isInitSuccess("1001"),
+                () -> "sign-in for user 1001 dispatched with the test clock moved to " + signInClock + " ms");
     }
 
     /**
@@ -78,7 +97,9 @@
      */
     static File chatData(TemporaryFolder folder, UnaryOperator<String> change) throws Exception {
         File data = folder.newFolder("chat");
-        for (File f : new File(ChatTestSupport.class.getResource("/gateway/chat").toURI()).listFiles()) {
+        URL source = ChatTestSupport.class.getResource("/gateway/chat");
+        assertNotNull("gateway chat data /gateway/chat on the test class path", source);
+        for (File f : new File(source.toURI()).listFiles()) {
             Files.copy(f.toPath(), new File(data, f.getName()).toPath());
         }
         File sync = new File(data, "mtop.taobao.wireless.lz.seller.sync.json");
@@ -103,4 +124,29 @@
         }
         return null;
     }
+
+    /** Waits until the view shows text and returns it; a failure lists the texts that it shows instead. */
+    static TextView awaitText(View view, String text) throws Exception {
+        await("\"" + text + "\" shown", () -> findText(view, text) != null,
+                () -> "shown instead: " + shownTexts(view));
+        return findText(view, text);
+    }
+
+    /** The texts of every text view in the view tree, in child order, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
